The call snapshot that accompanies call events such as mute, speaker and accept leaves out too much. A listener cannot tell an outgoing call from an incoming one, whether the remote side has answered, which audio route is in use, or anything about video beyond the local camera. Report those too, and let a UI update choose which video fills the main surface. Existing snapshot entries must stay as they are.

Today `snapshot` stops at `videoOn`. Its own comment says that only identity, phase, mute, speaker, seconds and `videoOn` are exported. That is thin for something sent with the mute, speaker and accept events. The call screen itself needs `outgoing` next to the phase to recognise an incoming call, because "ringing" alone does not settle it. A listener that receives only the map has the phase but not the direction, so it has to remember the direction from elsewhere or guess.

Take an outgoing call that is still ringing, with nothing muted and no video. The map today has `phase` as "ringing" and `muted`, `speaker` and `videoOn` as false, exactly what an incoming ringing call with the same controls gives. With the new entries the outgoing one also carries `outgoing` as true and `remoteAnswered` as false, so the two can be told apart. I append the entries after `videoOn` and keep the present ones with their keys and values, so a listener that picks out known keys sees no difference. One that compares whole maps or counts keys would notice, and that still has to be checked on the receiving side.

For the names I reuse `EXTRA_OUTGOING` for the direction and the field names for everything else, as `muted` and `videoOn` already do. An optional parameter that returns the fuller map only on request would be the cautious alternative, but the events call `snapshot()` without arguments and would go on sending the thin map, which is the very gap. I leave out the status text, brand, video hint and the stream, track and owner ids: the first three are display text, and the ids are probably of interest only to the media engine.

Once `localOnMain` is reported, a UI that shows it should also be able to set it. The update code passes `remoteHasVideo` through `setRemoteVideoVisible` and then moves straight on to `peerMuted`, so an update of `localOnMain` = true has no effect at that point. The new branch reads it with the same rule as its neighbours: an absent key leaves the field alone, true or "true" sets it, and any other value clears it. Position matters. The peer's video appearing puts the remote picture on the main surface, so an explicit choice has to be read after that. With both `remoteHasVideo` and `localOnMain` true in one update, the local preview ends up on the main surface; with only the first, the automatic rule decides as before.

I do not tie `localOnMain` to `videoOn`, since an update may reasonably choose the layout before the camera is running. A test should pin the combined update in both forms, check that a missing `localOnMain` changes nothing, and check that "false" clears it. For the snapshot, it should set each newly exported field to a value other than its default and find it under its key, with the older entries unchanged.

@@ -170,6 +170,11 @@
             // This goes through setRemoteVideoVisible so that the localOnMain rule applies.
             setRemoteVideoVisible(data["remoteHasVideo"] == true || data["remoteHasVideo"] == "true")
         }
+        if (data["localOnMain"] != null) {
+            // Read after remoteHasVideo: peer video that just appeared moves the remote picture to
+            // the main surface, and an explicit choice in the same update must win over that.
+            localOnMain = data["localOnMain"] == true || data["localOnMain"] == "true"
+        }
         if (data["peerMuted"] != null) peerMuted = data["peerMuted"] == true || data["peerMuted"] == "true"
         data["videoHint"]?.toString()?.let { videoHint = it }
         if (data["usingFrontCamera"] != null) {
@@ -185,8 +190,9 @@
     }
 
     fun snapshot(): Map<String, Any?> {
-        // Only identity, phase, mute, speaker, seconds and videoOn are exported. Missing Bundle
-        // entries read as "".
+        // Identity, phase, controls, seconds, call direction, answer state, audio route and video
+        // state are exported. The status text, brand, video hint and the stream, track and owner
+        // ids are not. Missing Bundle entries read as "".
         return mapOf(
             EXTRA_ID to extras.getString(EXTRA_ID, ""),
             EXTRA_NAME to extras.getString(EXTRA_NAME, ""),
@@ -200,6 +206,16 @@
             "speaker" to speaker,
             "seconds" to seconds,
             "videoOn" to videoOn,
+            // With the phase, these two tell an unanswered outgoing call from an incoming one.
+            EXTRA_OUTGOING to outgoing,
+            "remoteAnswered" to remoteAnswered,
+            "audioRoute" to audioRoute,
+            // Except for remoteAnswered and the direction, applyUi reads these same keys.
+            "videoBusy" to videoBusy,
+            "remoteHasVideo" to remoteHasVideo,
+            "localOnMain" to localOnMain,
+            "peerMuted" to peerMuted,
+            "usingFrontCamera" to usingFrontCamera,
         )
     }
 }
